The balance details response model says the same things several times over. The order in which its two parts go through a parcel is spelled out in the class comment, in the write method and again where they are read. The null starting state is described on each field, and the page model's version wrongly suggests that the getter can fill it. The two reads repeat one call with different class loaders for no stated reason. Please simplify this so each fact has one home and both parts are restored the same way. Parcel layout, constructors and accessors must stay as they are for callers.

The model carries two parts, a PrepayPageModel and a PrepayHistoryBalanceDetailsModuleMapModel, and nearly all of its own logic is moving those two through a Parcel. The code for that is short, but the knowledge around it is scattered. The class comment says the page model comes first and the module map second, a comment inside writeToParcel says it again, and a comment in the Parcel constructor refers to the write order once more. Whoever adds a third part has to find and correct all three, and a missed one would quietly contradict the code.

The null state has the same problem on a smaller scale. Each field comment explains when its field is null, in slightly different words. The one on pageModel is also wrong: it says the field is null until one of the getter and setter, or a parcel, fills it. getDetailsPageModel only returns pageModel, so it never fills anything. The fact really belongs to the two-argument constructor, which calls super(status, pageType) and touches neither field. That constructor currently sits after the accessors, away from the fields whose starting state it determines.

The third repetition is in code. Both parts are restored with in.readParcelable and a class loader, but the page model uses the loader of PrepayPageModel while the module map uses the loader of PrepayHistoryBalanceDetailsModel. The module map is therefore already read through a class other than its own, so there is no rule that each part uses its own type's loader. A reader has to stop and wonder whether the difference matters. I expect it does not, because these classes are probably all packaged in the same application and loaded together.

I want one small private helper, readPart, that takes the Parcel and returns the next parcelled object, always using this model's own class loader. The constructor then shows only what matters: BaseResponse state, page model, module map. I choose this model's loader over PrepayPageModel's because it is the class doing the reading and one of the two reads already relies on it. A local ClassLoader variable would also remove the mismatch, but it would leave two copies of the read call, and the explanation of the loader would sit in the middle of the ordering.

The helper can be generic with T bounded by Parcelable, which needs an import of that interface. Both field types satisfy the bound, since writeToParcel already passes them to dest.writeParcelable, which accepts only a Parcelable. The target type is inferred from each assignment, so no explicit casts are needed and the fields keep their declared types. A value of the wrong type would still fail at the assignment in the constructor, as it does with the direct calls.

For the wording, I keep the parcel order in the comment on writeToParcel, because that method defines the layout, and have it point to the Parcel constructor as its mirror. It replaces the "Parcelling part" label, which stands as a Javadoc comment above the method but says nothing about it. The class comment then ends with the fragment replacement. The null state moves to a comment on the two-argument constructor, which I place directly under the fields. The pageModel comment keeps its remark about the DetailsPageModel accessor name, since that mismatch is real and worth knowing.

I could go further and rename pageModel to match its accessors, or make the fields private. Both are declared without an access modifier, though, so another class in the package could be using them, and that would have to be checked first. Renaming accessors is out of the question: the converter fills the model through setDetailsPageModel and setModuleMap, and both the fragment and the adapter read it back through the getters. None of that is needed to remove the repetition.

Take a model built with "SUCCESS" and "balanceHistoryDetails" and nothing else set. Today both fields are null after construction, writeToParcel writes two null parcelables after the superclass state, and the Parcel constructor reads null twice. With the helper, the same two nulls are written and read in the same positions. Now take a page model P and a null module map. Today P is restored through PrepayPageModel's loader and the map comes back null; afterwards P is restored through this model's loader and the map is still null. The content is equal as long as both classes share a loader, which is the assumption to confirm.

The order of the calls is the one thing that must not slip. super(in) has to stay first because super.writeToParcel runs first, and the page model must be read before the module map. Swapping the two readPart calls would still compile, because the inferred type simply follows the field, so the compiler gives no protection here. That was equally true of the direct calls, and it is why the order deserves one clear statement next to the write method.

A test should pin down the round trip through a real Parcel: write a model with both parts set, rewind, call CREATOR.createFromParcel, and compare the contents of each part. A second case with only one part set, in both variants, would catch swapped or skipped reads. The parcel should be marshalled to bytes and unmarshalled before reading, so that the parts are really looked up by class name through the shared loader. A plain check that the two-argument constructor leaves both getters returning null covers the statement in its new comment.

@@ -2,12 +2,12 @@
  * Carries the server response for the prepay balance-history details screen: a general
  * PrepayPageModel for page data and a module map holding the details content.
  * buildResponseHandlingEven hands this instance to PrepayHistoryBalanceDetailsFragment and
- * requests a back-stack fragment replacement. Both parts are parcelled after BaseResponse's own
- * state, the page model first and then the module map.
+ * requests a back-stack fragment replacement.
  */
 package com.cybemex.mobilefirst.prepay.bill.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -17,14 +17,20 @@
 public class PrepayHistoryBalanceDetailsModel extends BaseResponse {
 
     /**
-     * Kept as the general PrepayPageModel. Its getter and setter use the name DetailsPageModel,
-     * and it is null until one of them or a parcel fills it.
+     * Kept as the general PrepayPageModel. Its getter and setter use the name DetailsPageModel.
      */
     PrepayPageModel pageModel;
     /**
-     * Wraps the details payload. It is null unless it is set or read from a parcel.
+     * Wraps the details payload.
      */
     PrepayHistoryBalanceDetailsModuleMapModel moduleMap;
+
+    /**
+     * Leaves both the page model and the module map null until their setters are called.
+     */
+    public PrepayHistoryBalanceDetailsModel(String status, String pageType) {
+        super(status, pageType);
+    }
 
     public PrepayPageModel getDetailsPageModel() {
         return pageModel;
@@ -42,10 +48,6 @@
         this.moduleMap = moduleMap;
     }
 
-    public PrepayHistoryBalanceDetailsModel(String status, String pageType) {
-        super(status, pageType);
-    }
-
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(PrepayHistoryBalanceDetailsFragment.newInstance(this), this);
@@ -53,23 +55,28 @@
 
 
     /**
-     * Parcelling part
+     * Writes BaseResponse's own state, then the page model, then the module map. The Parcel
+     * constructor has to read them back in the same order.
      */
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The page model goes before the module map, and the Parcel constructor reads them back in
-        // that order.
         dest.writeParcelable(this.pageModel, flags);
         dest.writeParcelable(this.moduleMap, flags);
     }
 
     protected PrepayHistoryBalanceDetailsModel(Parcel in) {
-        // BaseResponse state is read first to match the write order.
         super(in);
-        this.pageModel = in.readParcelable(PrepayPageModel.class.getClassLoader());
-        this.moduleMap = in.readParcelable(PrepayHistoryBalanceDetailsModel.class.getClassLoader());
+        this.pageModel = readPart(in);
+        this.moduleMap = readPart(in);
+    }
+
+    /**
+     * Reads the next parcelled part, or null if none was set. Every part is resolved through this
+     * model's own class loader.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in) {
+        return in.readParcelable(PrepayHistoryBalanceDetailsModel.class.getClassLoader());
     }
 
     public static final Creator<PrepayHistoryBalanceDetailsModel> CREATOR = new Creator<PrepayHistoryBalanceDetailsModel>() {
